While a voice message plays, a screen can only show that playing is on. The attached button resets at the end, and nothing tells the caller how far the message has got or how long it is, so no progress bar or elapsed time can be drawn. Let a caller optionally receive the current position and total length in milliseconds, several times a second during playback, with a last report at full length when the message ends. Reports must cease on stop and when another message is assigned. Callers that do not ask for progress should see no difference.

The player class already owns everything needed to answer "how far along is this message", because the MediaPlayer it wraps knows both its position and its duration. None of that gets out. The field is private, the status field is private too, and the only visible sign of playback is the ToggleButton that the completion listener unchecks at the end. A screen that wants a progress bar has nothing to draw from.

The smallest answer would be a pair of getters for position and duration. I decide against that because each screen would then need its own timer, and would have to know when the wrapped player may safely be asked. MediaPlayer is strict about state: querying one that has just been created and not yet prepared counts as an error, and an error can itself surface through the completion callback. The class that drives the transitions is the right place to decide when to ask.

So I want an optional listener, fed by a repeating task on a Handler bound to the main looper. Binding it explicitly matters, since a Handler built without a looper depends on the constructing thread having one. Creating a player object should not acquire that requirement. It also means the periodic reports arrive where views can be touched, which is what a progress bar needs.

The interval is 250 milliseconds. That is four reports a second, enough for a bar to move acceptably and for a seconds counter never to lag visibly, while costing very little. I keep it as a private constant, since nothing about the need suggests that callers should tune it.

Duration needs some care. The last report, at the end of the message, should carry the full length, but the completion callback is a poor moment to query the player: when no error listener is registered, a playback error also ends up in that callback, and the player is then in a state where asking for the duration is invalid. I therefore read the duration in startPlay, just before the start call, and remember it. A prepared, stopped or completed player can all answer that question. The consequence is that a playback failure also yields a final full-length report, which matches how the button already treats that case as finished.

Take a message of 10000 milliseconds. Under the present lines startPlay starts the player and records PLAYING, and the next thing anybody learns is the button reset at the end. With a listener in place, the first report comes straight away with a position at or near 0 and a duration of 10000, the following ones come at roughly 250, 500 and so on, and the closing one is exactly 10000 of 10000. Without that closing report a bar would usually halt slightly short of the end.

A very short message shows why the closing report cannot be left to the timer. If the length is 100 milliseconds, only the immediate report fits before playback is over, and the next one would be due at about 250. The listener gets something near 0 of 100 and then 100 of 100 from the completion callback, so even this message visibly finishes.

Assigning a second message while the first still plays is the awkward case. The present code simply points the field at a new MediaPlayer and leaves the old one running, so a pending report could query the fresh, unprepared instance, or a null field if the assignment fails. I cancel the pending report at the very start of assignVoiceMessage and put the status back to NOT_CREATED, a value the enum already offers. The comment on the enum says values are recorded when the player starts, stops or completes, so it has to mention assignment as well.

The old player's completion can still arrive afterwards, while the new message is playing. Today it sets the shared status to STOPPED regardless, which was harmless while that status drove nothing, but would now cut off reports for the new message. The callback receives the player that finished, so I compare it with the current field and touch status and progress only when they are the same object. The parameter shadows the field, hence the qualified name. The button reset stays outside that check, so it behaves as before.

Within the repeating task, order matters. The next run is scheduled before the listener is called, so a listener that stops playback or detaches itself from inside its own callback cancels a run that is already queued. Scheduling afterwards would quietly revive it. The task also checks that the status is PLAYING, which covers a stop issued from another thread while a run is about to begin.

Starting the reports goes through one helper that first removes any queued run, so calling startPlay twice cannot double the rate. Setting a listener uses the same helper, which lets one attach in the middle of a message, and passing null simply leaves nothing scheduled. The history fragment sets the button, assigns and starts without ever registering a listener. For it no task is posted, and the additional work is a single duration read plus minor bookkeeping, such as a status reset and callback removals that find nothing queued.

Tests should pin down that a listener gets an early report, then increasing positions with a constant duration, then one with position equal to duration. They should also check silence after stopPlay, silence after a new assignment until the next start, and that a late completion from a replaced player does not end the reports of the current one. Detaching from inside the callback deserves its own case, as does playing with no listener at all, where the button must still reset.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ToggleButton;
 
@@ -25,7 +27,7 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
-     * Status values recorded as the player starts, stops or completes.
+     * Status values recorded as a message is assigned and the player starts, stops or completes.
      */
     public enum MediaPlayerStatus{
         NOT_CREATED, PLAYING, STOPPED
@@ -33,9 +35,39 @@
     private MediaPlayerStatus mediaPlayerStatus;
     ToggleButton toggleButton;
 
+    /**
+     * Told how far the message has got while it plays, and once more at full length when it ends.
+     */
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressListener progressListener;
+    // Length of the playing message, read at start because a failed player cannot be asked for it.
+    private int durationMs;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayerStatus != MediaPlayerStatus.PLAYING) {
+                return;
+            }
+            // Scheduled before the report, so a listener that stops playback also cancels this.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
+
     public void assignVoiceMessage(VoiceMessage currentMessage){
 
         Context appContext = SUMApplication.app();
+
+        // Reports for the previous message end here, before its player is replaced.
+        mediaPlayerStatus = MediaPlayerStatus.NOT_CREATED;
+        progressHandler.removeCallbacks(progressTick);
 
         try{
             // The mp3 bytes go to a temp file in the cache dir because the player is fed from a
@@ -58,7 +90,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.d("VoiceMail", "on completion");
-                    mediaPlayerStatus = MediaPlayerStatus.STOPPED;
+                    // A replaced player may still finish later. It must not end the progress of
+                    // the current one.
+                    if (mediaPlayer == VoiceMessagePlayer.this.mediaPlayer) {
+                        mediaPlayerStatus = MediaPlayerStatus.STOPPED;
+                        progressHandler.removeCallbacks(progressTick);
+                        reportProgress(durationMs);
+                    }
                     // Resets the button to unchecked with the play background once the message
                     // ends.
                     toggleButton.setChecked(false);
@@ -95,8 +133,10 @@
         if (mediaPlayer == null) {
             return;
         }
+        durationMs = mediaPlayer.getDuration();
         mediaPlayer.start();
         mediaPlayerStatus = MediaPlayerStatus.PLAYING;
+        scheduleProgress();
     }
 
     public void stopPlay(){
@@ -107,6 +147,30 @@
         // prepares only in assignVoiceMessage.
         mediaPlayer.stop();
         mediaPlayerStatus = MediaPlayerStatus.STOPPED;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Sets who is told about playback progress, or null for nobody. Takes effect at once if a
+     * message is already playing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Any queued report goes first, so that repeated calls do not double the rate.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListener != null && mediaPlayerStatus == MediaPlayerStatus.PLAYING) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void reportProgress(int positionMs) {
+        if (progressListener != null) {
+            progressListener.onProgress(positionMs, durationMs);
+        }
     }
 
     public void setToggleButton(ToggleButton toggleButton) {
